Let people space a medicine's doses from the first one. Today each dose slot on the schedule screen is retimed on its own: changing the first slot leaves all the others where they were, so a medicine taken every six hours needs a separate trip through the time picker for every dose, up to twelve of them. After the first slot is retimed, the user should be offered even spacing in whole hours for the later slots, limited to spacings of up to twelve hours that keep every dose on the same day. Declining, or retiming any other slot, must leave the remaining times alone.

The screen keeps its dose slots in `timeDefination`, and tapping one opens a `TimePickerDialog` for that index. When a time is chosen, `onTimeSet` turns the 24-hour value into a 12-hour name with an AM or PM suffix, writes it to `timeDefination.get(position)`, refreshes the adapter and logs it. Nothing else in the list is touched. That is right for a single correction, but it is the only way to retime anything.

The class comment says the user can have one to four preset slots or a custom count of up to twelve. Doses are normally prescribed as an interval, such as every six or eight hours, and the form has no notion of one. Somebody with four doses a day opens the picker four times and works out each hour in their head. With a large custom count the work grows in step, and a slip in one slot is easy to overlook.

The natural moment to ask about spacing is straight after the first slot is retimed. At that point I know the anchor time and the number of slots that follow. So when `position` is 0, `onTimeSet` finishes its present work and then calls a new method that offers the spacings. The first slot's name is already stored and shown before the question appears, so the answer can only affect the later ones.

I considered asking for an interval along with the number of doses, since the custom count is typed by the user. That would leave out the preset options, and it would ask for spacing before the user has said when the first dose is. I also considered silently moving the later slots along with the first. That would change what retiming the first slot does today and could overwrite times the user has already set by hand. An offer that can be declined avoids both problems.

The limit on the spacings comes from how a slot's name is used. The comment in `onTimeSet` says the name is the time later joined to the start date for alarms, so a slot carries a time of day and no day offset. If the third dose ran past midnight, its name would read as an early hour of the same date, and it would come before the first dose instead of after it. Every dose therefore has to fall no later than hour 23.

That gives a simple bound. With `laterSlots` being the list size minus one, the widest spacing that fits is `(23 - firstHour) / laterSlots` in whole hours, and I cap it at twelve. The cap matters only for short lists: two slots starting at 6:00 would otherwise allow seventeen hours, which is not a useful dosing interval. Integer division rounds down, so the last slot never passes hour 23. All slots share the first one's minutes, so the minutes cannot push a dose over midnight either.

Take three slots, with the user picking 8:00 for the first. Under the present lines, the first name becomes "8:0 AM" and the other two keep whatever they held. Under the new lines the same name is stored, then the dialog lists spacings from one to seven hours, because fifteen divided by two is seven. Choosing six hours passes 14 and 20 to the naming helper, which gives "2:0 PM" and "8:0 PM". Declining leaves the result exactly as it is now.

At the other end, take four slots with the first set to 21:30. Two remaining hours divided by three later slots is zero, so no whole-hour spacing fits. In that case I show no dialog at all, since an empty list of choices would only confuse. The first slot still becomes "9:30 PM", as it does today, and the user can retime the others singly. A single slot also skips the question, and that check has to come before the division, because `laterSlots` is then zero.

The conversion from a 24-hour value to the stored name now has two users, so it should live in one place. I move it into `getSlotName`, with the suffix decided by `getDayHalf`. Hour 0 still gives 12 AM, 12 gives 12 PM, 13 to 23 lose twelve and become PM, and 1 to 11 stay AM. Minutes are still appended unpadded, so 15:07 is still "3:7 PM". Padding them would look nicer, but these names probably end up in stored rows too, and this is not the occasion to alter that text.

The `format` field keeps its meaning. It is assigned in `onTimeSet` from the hour just picked, and `getDayHalf` itself only returns a value, so spacing the later slots does not overwrite the field with the suffix of the last computed slot. Because `selectedHour` is no longer reduced in place, the value I hand to the spacing dialog is still the 24-hour one. That matters: passing 3 for 15:00 would produce spacings from the small hours.

Writing the later slots is a loop from index 1 that calls `setName` with the first hour plus the spacing times the index, then one `notifyDataSetChanged`. The `Medicine` objects stay in the list and only their names change, so anything else they carry, such as an alarm id, is left as it was. Retiming one of them afterwards still goes through the picker, and because its position is not 0, it changes only that slot and brings up no question.

The dialog's texts are written directly in the code, because this change is confined to one class and new string resources would sit outside it. They should move to resources if the screen is translated. The button that declines says "Keep as they are" rather than a plain cancel, because the first slot's new time is already in place and cancel could suggest that it will be undone. Pressing back dismisses the dialog with the same effect.

For the rest of the program, nothing about reaching the screen changes. Another activity opens it with an intent, and an existing test starts it in the same way; neither passes or receives anything new. The visible difference is one extra dialog after retiming the first of several slots. A test that retimes that slot would still find its name updated before it answers the question, though one that inspects the most recent dialog afterwards would now find this one.

Tests should pin down the three-slot case at 8:00 with six hours, checking all three names and that the list stops at seven hours. They should check that declining changes only the first slot, that retiming the second slot brings no offer, and that neither a lone slot nor four slots from 21:30 shows one. Twelve slots from 7:00 make a good boundary: sixteen divided by eleven allows only one hour, and the last dose lands at "6:0 PM". Midnight and noon as first times would guard the shared name conversion.

@@ -2,7 +2,8 @@
  * Collects a medicine reminder's schedule and stock, then turns it into exact alarms and database
  * rows. Extras from the launching intent supply the medicine details. The screen lets the user
  * pick how many times a day (one to four preset slots, or a custom count up to twelve), retime
- * each slot with a time picker, choose start and end dates and enter the stock. On save,
+ * each slot with a time picker, space the later slots evenly from the first one, choose start and
+ * end dates and enter the stock. On save,
  * validations checks the form, starts MyThred to run gatherAllInformation in the background, and
  * at once opens HomeActivity in a cleared task. The slot list timeDefination is shared by the
  * pickers, the adapter and the save step, so the slots shown are the ones scheduled and stored.
@@ -57,6 +58,11 @@
 import java.util.TimeZone;
 
 public class ADdStockDefinationActivity extends AppCompatActivity {
+
+    /**
+     * Widest spacing, in hours, offered between two doses of the same day.
+     */
+    private static final int MAX_DOSE_GAP_HOURS = 12;
 
     ActivityAddStockDefinationBinding binding;
     /**
@@ -272,7 +278,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped slot's index tells the picker which entry of timeDefination to
-                // rename.
+                // rename; retiming index 0 also brings the offer to space the later slots.
                 showTimeDialogeAndSetToSepretSlot(position);
             }
         }));
@@ -289,30 +295,57 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Hour 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop by 12 as PM, and 1 to 11
-                // stay AM; picking 15:07 gives hour 3 and PM.
-                if (selectedHour == 0) {
-                    selectedHour += 12;
-                    format = "AM";
-                } else if (selectedHour == 12) {
-                    format = "PM";
-                } else if (selectedHour > 12) {
-                    selectedHour -= 12;
-                    format = "PM";
-                } else {
-                    format = "AM";
-
+                format = getDayHalf(selectedHour);
+
+                // This name is the time later joined to the start date for alarms.
+                String slotName = getSlotName(selectedHour, selectedMinute);
+                timeDefination.get(position).setName(slotName);
+                timeSlotAdapter.notifyDataSetChanged();
+
+                Log.e(">>>>", "onTimeSet: " + slotName);
+
+                // Only the first slot anchors the spacing; any other slot is changed on its own.
+                if (position == 0) {
+                    showDoseGapDialogue(selectedHour, selectedMinute);
                 }
-
-                // Minutes are appended as plain numbers, so 15:07 is stored as "3:7 PM"; this name
-                // is the time later joined to the start date for alarms.
-                timeDefination.get(position).setName(selectedHour + ":" + selectedMinute + " " + format);
-                timeSlotAdapter.notifyDataSetChanged();
-
-                Log.e(">>>>", "onTimeSet: " + selectedHour + ":" + selectedMinute + " " + format);
             }
         }, hour, minute, false);
         mTimePicker.show();
+    }
+
+    private void showDoseGapDialogue(int firstHour, int firstMinute) {
+        int laterSlots = timeDefination.size() - 1;
+        // A single slot has nothing to space.
+        if (laterSlots == 0) {
+            return;
+        }
+
+        // A slot holds only a time of day, so the last one must not pass hour 23: three slots from
+        // 8:00 allow up to 7 hours.
+        int maxGap = Math.min(MAX_DOSE_GAP_HOURS, (23 - firstHour) / laterSlots);
+        if (maxGap == 0) {
+            return;
+        }
+
+        String[] gapTitles = new String[maxGap];
+        for (int x = 0; x < maxGap; x++) {
+            gapTitles[x] = x == 0 ? "Every 1 hour" : "Every " + (x + 1) + " hours";
+        }
+
+        // The first slot is already stored, so declining keeps it and leaves the others alone.
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Space the other doses")
+                .setItems(gapTitles, (gapDialog, which) -> spaceLaterSlots(firstHour, firstMinute, which + 1))
+                .setNegativeButton("Keep as they are", null)
+                .show();
+    }
+
+    private void spaceLaterSlots(int firstHour, int firstMinute, int gapHours) {
+        // Only the names change; each slot keeps its own id.
+        for (int x = 1; x < timeDefination.size(); x++) {
+            timeDefination.get(x).setName(getSlotName(firstHour + gapHours * x, firstMinute));
+        }
+        timeSlotAdapter.notifyDataSetChanged();
     }
 
     private void setDateTimeField(int dateField) {
@@ -585,6 +618,20 @@
         }
     }
 
+    private String getSlotName(int hourOfDay, int minute) {
+        // Hour 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop by 12 as PM, and 1 to 11 stay AM.
+        int slotHour = hourOfDay % 12;
+        if (slotHour == 0) {
+            slotHour = 12;
+        }
+        // Minutes are appended as plain numbers, so 15:07 gives "3:7 PM".
+        return slotHour + ":" + minute + " " + getDayHalf(hourOfDay);
+    }
+
+    private String getDayHalf(int hourOfDay) {
+        return hourOfDay < 12 ? "AM" : "PM";
+    }
+
     public String getTimStemp(){
         // Returns a random number from 1 to 9999 as text, not a time: nextInt(9999) gives 0 to
         // 9998 before the +1, and values are not checked against earlier ones.
